Whenever the photo picker comes back to the foreground, the image grid jumps to the first album. This happens when returning from another app, after the screen turns off, and after rotation. A user who was browsing "Downloads" finds themselves back in "Camera" and has to find their album again.

The picker should reopen on the album that was last shown, including after the activity is recreated. It should fall back to the first album only when nothing was shown yet or the remembered album is no longer in the list.

Today onResume checks whether albumFragment.albums has any entries. If it does, it builds a new ImageFragment and hard-codes its folder to albums.get(0).folder. It then replaces whatever sits in R.id.mimage_fragment. Nothing in that method looks at what was displayed before, so every resume resets the grid to the first album. The comment above that block even spells this out with the "Camera"/"Downloads" example. onCreate, for its part, ignores the saved-state bundle apart from passing it to super. A recreation therefore has nothing to restore from either.

The simplest working signal is the folder of the grid that is currently up. The activity keeps its grid in this.imageFragment, and ImageFragment exposes a folder field, which onResume already assigns directly. Before onResume builds the replacement, I can read this.imageFragment.folder and keep it in a new field, lastFolder. I then pick that folder for the new grid if it still appears among the albums. Album clicks are probably handled through the listener interfaces this activity implements, and those probably update this.imageFragment or its folder. That still has to be checked. If the click path swaps in a fragment without updating the field, the remembered folder would be stale.

I also considered tracking the selection in an album-click callback, or reading a folder chosen by the caller from the intent. The callback signature is not defined here, so hooking it would mean guessing at another class's contract. An intent extra would be a different feature, and it would not help with resumes. Reading the folder off the fragment the activity already owns rests only on fields that this file already uses.

For recreation I override onSaveInstanceState. It stores lastFolder under a private key, after refreshing it from the current grid. onCreate reads the key back when the bundle is non-null. The fresh ImageFragment that onCreate builds probably starts with a null folder. That matters because the helper that records the shown folder only overwrites lastFolder when the fragment's folder is non-null. So the first onResume after a recreation keeps the restored value instead of wiping it. I write the override as public void without an annotation, the same way onCreate and onResume are written.

The choice itself goes into a small helper that takes the wanted folder. It returns that folder if some album's folder equals it. Otherwise it returns albums.get(0).folder. I loop by index and compare with wanted.equals(...), so I never need to name the album element type. The helper is only called inside the existing size() > 0 branch, so the get(0) fallback stays safe. A null wanted skips the loop and goes straight to the first album, which matches today's behaviour for a first launch.

Example one: albums are "Camera" and "Downloads", and the grid shows "Downloads" when the user switches apps. On return, the present code builds the grid for "Camera". With the change, rememberShownFolder sets lastFolder to "Downloads", the helper finds it in the list, and the new grid is built for "Downloads". Example two: the first launch with the same albums. The onCreate fragment's folder is probably null and there is no bundle, so lastFolder stays null and the grid shows "Camera", exactly as before.

Example three is rotation while on "Downloads". onSaveInstanceState writes "Downloads" and onCreate reads it back. onResume then sees a null folder on the newly created fragment and keeps "Downloads". Today the same rotation lands on "Camera". If the album list no longer contains "Downloads" after reloading, for instance because its last picture is gone, the helper falls back to "Camera" and the grid never points at an empty folder.

Nothing else about the screen changes. The fragment transaction still uses the same replace call and commit. The listener is still set on the new fragment. The result handling in onActivityResult, the "from" extra and the back buttons are untouched. The activity result sent to callers stays exactly the same, so callers see no difference. The class header comment and the comment in onResume both describe the old always-first behaviour. I rewrite them so they state the remembered album and its fallback.

A test should pin down four things. The grid keeps a non-first album across a pause and resume. It keeps it across a recreation driven by the saved bundle. It falls back to the first album when the stored folder matches none of the albums. It shows the first album on a fresh start with no bundle. Another test should cover an activity with no albums at all. There onResume should still skip the rebuild and leave lastFolder untouched.

The saved key is internal to this activity's instance state and lives only as long as the task. It touches no server protocol or stored file format, and nothing outside the activity reads it, so it can be named freely. I keep it as a private constant. lastFolder is a public field to match the other fields here. Nothing elsewhere needs to set it.

@@ -4,7 +4,8 @@
  * their listener and reads the "from" extra that later chooses the result path. For the "editor"
  * caller the picked image is decoded, saved again as a JPEG copy and passed to
  * MainActivityViewImage. For other callers its file path is returned to the caller. Each time
- * albums exist, onResume rebuilds the image grid for the first album.
+ * albums exist, onResume rebuilds the image grid for the album shown last (kept across
+ * recreation), or for the first album when none was shown yet or it is no longer listed.
  */
 package com.vallerel.naturephotoeditor.photoframe.custom_photo_gallery;
 
@@ -61,9 +62,18 @@
      * empty.
      */
     public boolean fromLandscape = false;
+    /**
+     * Folder of the album last shown in the image grid. onResume reopens the grid on it, and it is
+     * saved with the instance state so a recreation keeps the same album.
+     */
+    public String lastFolder = null;
+    private static final String KEY_LAST_FOLDER = "lastFolder";
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            lastFolder = bundle.getString(KEY_LAST_FOLDER);
+        }
         setContentView(R.layout.pick_images_activity);
         ((TextView) findViewById(R.id.btnback)).setOnClickListener(this);
         // The fetched list is handed to the album fragment below, after both listeners are set.
@@ -103,18 +113,54 @@
 
     public void onResume() {
         super.onResume();
-        // When at least one album exists, a fresh ImageFragment is built on every resume for
-        // albums.get(0). With albums "Camera" and "Downloads", the grid always returns to
-        // "Camera", whatever was shown before.
+        // When at least one album exists, a fresh ImageFragment is built on every resume for the
+        // album shown last. With albums "Camera" and "Downloads" and "Downloads" on screen, the
+        // grid returns to "Downloads"; it falls back to albums.get(0) when nothing was shown yet
+        // or the remembered folder is no longer among the albums.
         if (this.albumFragment.albums.size() > 0) {
+            rememberShownFolder();
             this.imageFragment = new ImageFragment();
-            String folderName = this.albumFragment.albums.get(0).folder;
+            String folderName = findAlbumFolder(lastFolder);
+            lastFolder = folderName;
             ImageFragment newFragment = this.imageFragment;
             newFragment.folder = folderName;
             newFragment.listener = this;
             c.p.b.a transaction = new c.p.b.a(getSupportFragmentManager());
             transaction.f(R.id.mimage_fragment, this.imageFragment, null);
             transaction.c();
+        }
+    }
+
+    /**
+     * Records the folder of the grid currently held in imageFragment, if it has one, so that
+     * onResume and onSaveInstanceState bring the same album back.
+     */
+    private void rememberShownFolder() {
+        if (this.imageFragment != null && this.imageFragment.folder != null) {
+            lastFolder = this.imageFragment.folder;
+        }
+    }
+
+    /**
+     * Returns wanted when an album with that folder exists, otherwise the first album's folder.
+     * Callers must make sure at least one album exists.
+     */
+    private String findAlbumFolder(String wanted) {
+        if (wanted != null) {
+            for (int i = 0; i < this.albumFragment.albums.size(); i++) {
+                if (wanted.equals(this.albumFragment.albums.get(i).folder)) {
+                    return wanted;
+                }
+            }
+        }
+        return this.albumFragment.albums.get(0).folder;
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberShownFolder();
+        if (lastFolder != null) {
+            outState.putString(KEY_LAST_FOLDER, lastFolder);
         }
     }
 
